The media timeline asks for storage permissions on every resume. Closing the permission dialog resumes the fragment, so a user who denies is probably asked again at once, with no way out short of "don't ask again". A grant also makes the list load twice: once from the result and once from the resume that follows. The fragment should ask on its own only once, and not ask again after rotation. The empty-state panel should give a way to ask again and reload. A grant should lead to a single reload.

Today onResume does two things every time it runs. It calls getViewModel().loadFiles(), then HelpLinks.requestPermissions(this, 6247). onRequestPermissionsResult then calls loadFiles() again when the request code is 6247 and exactly two results come back, both PERMISSION_GRANTED. The class comment says this openly: each resume reloads and requests, and a granted result reloads again. The trouble is how this interacts with the system permission dialog.

That dialog is shown by another activity, so showing it pauses this fragment and closing it resumes it. Take a user who taps deny. The result arrives with at least one PERMISSION_DENIED entry, so the condition fails and nothing happens. Then onResume runs, loads, and calls HelpLinks.requestPermissions again. That helper probably asks only for what is missing, and the permission is still missing, so the dialog comes straight back. The loop lasts until the user grants or the system stops showing the prompt. From the user's side the screen feels stuck in the dialog.

A grant has a smaller cost. The result handler calls loadFiles(), and the resume that comes right after calls it again. On the usual delivery order the result probably lands before onResume, so every grant runs the same load twice in a row. Each run clears and refills the adapter's list through the observer, calls notifyDataSetChanged, and schedules another StartTransitionRunnable. After the second load the helper is asked for permissions once more. If everything is granted by then it probably does nothing, but the call is wasted.

What I want is simple. The fragment asks on its own once. The user can ask again on purpose. A grant leads to exactly one load. I keep a boolean, permissionsPrompted, that records whether the automatic request has been made. onResume still calls loadFiles() every time, because that is what picks up a permission granted in system settings while the app was paused. After that it asks only when permissionsPrompted is still false. The asking moves into one small helper, requestMediaPermissions, which sets the flag and calls HelpLinks.requestPermissions with the request code. That way the flag and the request can never drift apart.

I considered a different flag: one that is set while a request is in flight and cleared in onRequestPermissionsResult. It looks more exact, but it rests on an assumption I cannot make safely. If HelpLinks returns without asking because everything is already granted, no result ever arrives. The flag would then stay set for good and the fragment would never ask again. A "prompted once" flag has no such trap, because it never waits for a callback to reset it. I also considered remembering only denials and skipping the request after one. That fails too: the request goes out before the denial is known, so the loop is already running by the time the flag is set.

The price of asking only once is that the user needs a manual way to retry after a denial. The layout already has the right place for it. binding.container is the empty-state panel, and the observer makes it visible exactly when the file list is empty, which is what a denial leaves behind. I give that panel a click listener. It calls requestMediaPermissions() and then getViewModel().loadFiles(). If permissions are still missing, the dialog appears and a grant reloads through the result handler or the resume that follows. If they are already there, the tap simply reloads. The observer sets the panel to GONE whenever there are files, so the listener does nothing while the list has items.

The flag has to survive configuration changes. Otherwise a rotation would create a new fragment with the flag false, and its first resume would prompt again. That is the same annoyance in another form. I add onSaveInstanceState to write the flag under a new key, "media_permissions_prompted", and a small onCreate that reads it back when a bundle is present. onCreate is a better home than onCreateView. The fragment can be restored from saved state without ever building a view, and it still has to know it already asked. The key is new, so no earlier saved state depends on it. An old bundle without the key reads as false, which is the same as today's behaviour.

For the result handler I keep the grant condition as it is: request code, exactly two entries, both granted. I only move the 6247 literal into a PERMISSION_REQUEST_CODE constant so the request and the check cannot drift apart. When the result is a grant, I call loadFiles() only if isResumed() is true. If the fragment is not resumed, the next onResume loads anyway, so loading here would be the duplicate. If the fragment is already resumed, which can happen when the result comes after the resume, no further resume follows, so this is the only chance to reload. Either way a grant produces one load from this path.

Now two examples, compared under the present lines and the new ones. First, a user denies on first launch. Present lines: the result is something like [GRANTED, DENIED], so nothing loads. The dialog closes, onResume loads and requests, and the dialog reappears. New lines: the first resume loads and sets permissionsPrompted to true before asking. The denial loads nothing. The resume after the dialog loads once and, because the flag is true, does not ask. The empty panel shows, and one tap brings the dialog back.

Second, a user grants both permissions. Present lines: the result [GRANTED, GRANTED] triggers loadFiles(), and onResume triggers it again and calls the helper once more, so two loads in a row. New lines: if the result arrives while the fragment is not resumed, the handler does nothing and onResume performs the single load without asking. If it arrives while resumed, the handler performs the single load.

A few edge cases remain. An empty grantResults array means the interaction was interrupted, for example by a rotation while the dialog was up. It fails the length check as before. Since the flag was saved as true, the recreated fragment does not prompt again, and the panel is the way to retry. A permission revoked in system settings while the app was away is no longer re-requested automatically on return. The resume still reloads, and the panel still offers a request, which I think is a fair trade for ending the loop. The click listener is attached to a view created in onCreateView, and the fragment is attached whenever that view can be tapped, so requestPermissions is never called on a detached fragment from that path.

Several comments have to change with the code. The class comment currently says that each resume requests permissions and that a granted result reloads again; both stop being true. The comment above the request in onResume named the literal 6247, and the comment in the result handler described only the grant condition. I rewrite these to say when the fragment asks, why a grant reloads only when resumed, and that the panel is there for retrying. No public field changes, and nothing that DateHeaderCallback or TransitionCallback uses from the fragment (owner and adapter.hideView) is touched.

A test should pin down these behaviours. On the first resume, the request is made once and the file load happens once. After a denied result followed by another resume, the load happens again but no second request is made. A grant delivered while the fragment is not resumed, followed by onResume, leads to exactly one load. A grant delivered while resumed leads to one load. A recreated fragment built from a bundle holding the flag does not ask on its first resume. Finally, a tap on the empty panel both requests and loads.

@@ -2,8 +2,12 @@
  * Shows recovered media files as a vertical timeline grouped by day, with an empty-state panel
  * when there are none. onCreateView binds the layout, builds the adapter and attaches a
  * date-header decoration that reads the adapter's item list. It also observes the view model's
- * files and refills that same list on each change. Each resume reloads files and requests
- * permissions, and a granted result reloads again. On a fresh start it postpones the parent
+ * files and refills that same list on each change. Each resume reloads files once. Permissions
+ * are asked for automatically only on the first resume of this fragment, a fact kept across
+ * configuration changes, so a denial does not bring the prompt straight back; tapping the
+ * empty-state panel asks again and reloads. A granted result reloads only when the fragment is
+ * already resumed, since otherwise the resume that follows does it. On a fresh start it
+ * postpones the parent
  * fragment's enter transition and resumes it when the refreshed timeline is about to draw.
  */
 package app.media.gallery;
@@ -55,6 +59,22 @@
 
     public RecoveredMediaAdapter adapter;
 
+    /**
+     * Request code shared by every permission request and the check of its result.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 6247;
+
+    /**
+     * Saved-state key for permissionsPrompted.
+     */
+    private static final String STATE_PERMISSIONS_PROMPTED = "media_permissions_prompted";
+
+    /**
+     * Whether the automatic permission request has already been made for this fragment. It is
+     * kept in the saved state, so a configuration change does not prompt again.
+     */
+    private boolean permissionsPrompted;
+
 
 
     public MediaFragment() {
@@ -73,6 +93,16 @@
 
     public final RecoveredFilesViewModel getViewModel() {
         return (RecoveredFilesViewModel) viewModel.getValue();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, because the fragment can be recreated from
+        // saved state without building a view and must still know that it already asked.
+        if (savedInstanceState != null) {
+            permissionsPrompted = savedInstanceState.getBoolean(STATE_PERMISSIONS_PROMPTED, false);
+        }
     }
 
     @Override
@@ -135,6 +165,18 @@
                         timeLineRecyclerView.addItemDecoration(new RecyclerSectionItemDecoration(context, dateHeaderCallback, timelineAttrs));
                     }
                     binding.timeline.setAdapter(adapter);
+
+                    // The empty-state panel doubles as a retry. Tapping it asks for the
+                    // permissions again and reloads, which is how a user recovers after denying
+                    // the automatic request. The panel is gone while there are files, so the
+                    // tap is only possible on an empty list.
+                    binding.container.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestMediaPermissions();
+                            getViewModel().loadFiles();
+                        }
+                    });
 
                     // Update the list when the data changes
                     getViewModel().files.observe(getViewLifecycleOwner(), new Observer<List<FilterableItem>>() {
@@ -203,22 +245,53 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the automatic request from being repeated after a configuration change.
+        outState.putBoolean(STATE_PERMISSIONS_PROMPTED, permissionsPrompted);
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, including the first, before the permission request below.
+        // Reloads once on every resume, including the first. This also picks up permissions the
+        // user granted elsewhere, such as in the system settings, while the app was paused.
         getViewModel().loadFiles();
 
-        // Request code 6247 must match the check in onRequestPermissionsResult.
-        HelpLinks.requestPermissions(this, 6247);
+        // Only the first resume asks automatically. Asking on every resume would bring a denied
+        // prompt straight back, because closing the dialog resumes this fragment again.
+        if (!permissionsPrompted) {
+            requestMediaPermissions();
+        }
+    }
+
+    /**
+     * Asks for the media permissions and records that the automatic request has been made.
+     * Used by the first resume and by taps on the empty-state panel.
+     */
+    private void requestMediaPermissions() {
+        permissionsPrompted = true;
+        // PERMISSION_REQUEST_CODE must match the check in onRequestPermissionsResult.
+        HelpLinks.requestPermissions(this, PERMISSION_REQUEST_CODE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Reload only when exactly two results come back and both are granted. A partial or
-        // denied result leaves the current list as it is.
-        if (requestCode == 6247 && grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+        // Only a result with exactly two entries, both granted, counts as a grant. A partial,
+        // denied or interrupted result leaves the current list as it is, and the empty-state
+        // panel stays available to ask again.
+        boolean granted = requestCode == PERMISSION_REQUEST_CODE && grantResults.length == 2
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && grantResults[1] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            return;
+        }
+        // When the dialog closes, the result usually arrives before onResume, which reloads
+        // anyway. Loading here as well would run the same load twice, so reload only when the
+        // fragment is already resumed and no further resume follows.
+        if (isResumed()) {
             getViewModel().loadFiles();
         }
     }
